The step sequence in runBankingLoop repeats the same walk-then-interact routine fourteen times, once per progress value from 2048 to 2074. Each copy hard-codes its own walk point, its own 9-tile radius twice, a raw object id, and the same follow-up widget check. Changing how a step is approached or how the widget is handled means editing fourteen places identically, and the named STEP_n_OBJECT constants go unused. Each step should declare only its walk point and object, sharing one routine, with no change to behaviour, status texts or order.

The progress part of runBankingLoop is a chain of fourteen independent if statements, each guarded by ClueHelper.getVarpValue(1010) equal to one even value from 2048 up to 2074. Every branch does the same four things. It sets SybeViaEasyClues.status to one entry of stringTable, from index 6 to 19. It walks to a fixed WorldPoint when the player is more than 9 tiles away and sleeps one tick. It checks the distance again. When the player is within 9 tiles, it calls clickObject with a numeric id and then, if the widget check on group 533 passes, calls selectBankWidget.

Only three things vary between branches: the status entry, the walk point (startPoint, bossPointB, bossPointC, bossPointD or bossPointE), and the object id. Everything else is copied, including the radius in both comparisons and the exact widget condition. That is roughly fourteen lines of logic per step repeated fourteen times. It is the main reason this method is hard to read and risky to touch. Tightening the approach radius, changing the sleep after walking, or reworking the widget handling each means fourteen matching edits, and a missed copy silently makes one step behave differently.

There is also a mismatch with the top of the class. STEP_1_OBJECT through STEP_14_OBJECT already name these ids, 24617, 24618, 24615 and so on, in the same order the branches use them. Yet every branch repeats the literal number. Someone reading a branch cannot tell which step an id belongs to without cross-checking the constant block.

I plan to pull the shared walk-and-interact body into one private static method. It takes the walk point and the object id and holds the two distance checks, the walk and one-tick sleep, the clickObject call, and the widget check followed by selectBankWidget, written exactly as they are today. Each branch then keeps its outer varp guard and its status assignment, and hands the rest to that method with its point and its named STEP_n_OBJECT constant.

I considered a fuller table-driven form: arrays of varp values, points, objects and status indices, walked by one loop. It would be shorter, but it moves the progress values and status indices into parallel arrays that have to stay aligned by position. That is its own source of quiet mistakes, and it makes the per-step wiring harder to read than one guarded call. The static initialisation order would also need care, because such arrays would have to be declared after the boss points and after stringTable is filled.

Keeping the fourteen guards in place also keeps one behaviour that matters. Each guard reads the varp again rather than switching once on a single read. If a step's interaction advances the varp from, say, 2048 to 2050 before the next guard is evaluated, the 2050 branch still runs in the same pass. A switch or an early return would change that, so I leave the guards alone.

Status handling stays where it is. The status line runs before any movement in every branch, and moving it into the shared method would only add a parameter. Leaving it in the branch also leaves the stringTable index for each step visible right next to its progress value, which is the pairing someone tracing a stuck step looks for first.

The widget condition is copied as it stands: not empty, or not null. It reads oddly, since the first operand already dereferences the result, and it would be tempting to tidy it. But how it evaluates is behaviour this refactor should not change, and changing it here would mix a behavioural decision into what should be a pure restructuring. With one copy instead of fourteen, a later change to it becomes a one-line job.

For the walk point, the method re-reads Players.getLocal().getWorldLocation() in each distance check, as the inline code does. After Movement.walkTo and the one-tick sleep the player may have moved, and the second check must see the new position. Caching the location once would make the second check miss a step that walked into range on the same pass, so the two reads stay.

The method is private and static, like clickObject and selectBankWidget next to it. I place it directly after clickObject so the interaction helpers sit together. No public name changes. The STEP_n_OBJECT constants keep their values, and they gain real uses instead of just sitting there. runBankingLoop keeps its signature, so AnimalMagnetismScript's call to it is unaffected.

As a concrete case, suppose the varp is 2052 and the player stands 20 tiles from bossPointB. Today the 2052 branch sets status to stringTable[8], sees 20 > 9, walks toward bossPointB and sleeps a tick. It then checks again and, if still more than 9 tiles away, does nothing more. Afterwards the 2052 branch sets the same status, and the shared method receives bossPointB and STEP_3_OBJECT. It makes the same comparison against 9, the same walk and sleep, and the same second check, so the result is identical.

A second case: the varp is 2060 and the player is 5 tiles from bossPointC. Today the branch sets stringTable[12] and skips the walk because 5 is not greater than 9. It calls clickObject(24608) and, if the widget check passes, selectBankWidget. Afterwards the branch passes bossPointC and STEP_7_OBJECT, which is 24608. The shared method skips the walk, clicks 24608 and runs the same widget check. The 2048 and 2050 steps both use startPoint with STEP_1_OBJECT and STEP_2_OBJECT. The four bossPointE steps map in order to STEP_11_OBJECT through STEP_14_OBJECT, that is 24610, 24609, 24611 and 24612, as the literals did.

The final 2076 branch is different in kind. It checks the Hunter level, uses bankPoint with a radius of 8 and talks to an NPC through DialogHandler rather than clicking an object, so it stays as it is. The banking and stamina logic above the progress section is untouched as well.

A test for this should pin down, for each of the fourteen progress values, which status entry is set, which point is walked to and which object id is clicked. It should cover a player outside the 9-tile radius (walk, no click) and one inside it (no walk, click, then the widget handling). Checking that two consecutive values are handled in one pass when the varp advances mid-loop would guard the chaining behaviour that the re-read guards preserve.

@@ -297,267 +297,85 @@
                 if ((ClueHelper.getVarpValue(1010)) == 2048)
                 {
                     SybeViaEasyClues.status = stringTable[6];
-                    if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 9)
-                    {
-                        Movement.walkTo(startPoint);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(startPoint) <= 9)
-                    {
-                        clickObject(24617);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(startPoint, STEP_1_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2050)
                 {
                     SybeViaEasyClues.status = stringTable[7];
-                    if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 9)
-                    {
-                        Movement.walkTo(startPoint);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(startPoint) <= 9)
-                    {
-                        clickObject(24618);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(startPoint, STEP_2_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2052)
                 {
                     SybeViaEasyClues.status = stringTable[8];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointB) > 9)
-                    {
-                        Movement.walkTo(bossPointB);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointB) <= 9)
-                    {
-                        clickObject(24615);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointB, STEP_3_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2054)
                 {
                     SybeViaEasyClues.status = stringTable[9];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointB) > 9)
-                    {
-                        Movement.walkTo(bossPointB);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointB) <= 9)
-                    {
-                        clickObject(24616);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointB, STEP_4_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2056)
                 {
                     SybeViaEasyClues.status = stringTable[10];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointB) > 9)
-                    {
-                        Movement.walkTo(bossPointB);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointB) <= 9)
-                    {
-                        clickObject(24614);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointB, STEP_5_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2058)
                 {
                     SybeViaEasyClues.status = stringTable[11];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointB) > 9)
-                    {
-                        Movement.walkTo(bossPointB);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointB) <= 9)
-                    {
-                        clickObject(24613);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointB, STEP_6_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2060)
                 {
                     SybeViaEasyClues.status = stringTable[12];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointC) > 9)
-                    {
-                        Movement.walkTo(bossPointC);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointC) <= 9)
-                    {
-                        clickObject(24608);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointC, STEP_7_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2062)
                 {
                     SybeViaEasyClues.status = stringTable[13];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointC) > 9)
-                    {
-                        Movement.walkTo(bossPointC);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointC) <= 9)
-                    {
-                        clickObject(24607);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointC, STEP_8_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2064)
                 {
                     SybeViaEasyClues.status = stringTable[14];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointD) > 9)
-                    {
-                        Movement.walkTo(bossPointD);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointD) <= 9)
-                    {
-                        clickObject(24606);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointD, STEP_9_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2066)
                 {
                     SybeViaEasyClues.status = stringTable[15];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointD) > 9)
-                    {
-                        Movement.walkTo(bossPointD);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointD) <= 9)
-                    {
-                        clickObject(24605);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointD, STEP_10_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2068)
                 {
                     SybeViaEasyClues.status = stringTable[16];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointE) > 9)
-                    {
-                        Movement.walkTo(bossPointE);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointE) <= 9)
-                    {
-                        clickObject(24610);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointE, STEP_11_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2070)
                 {
                     SybeViaEasyClues.status = stringTable[17];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointE) > 9)
-                    {
-                        Movement.walkTo(bossPointE);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointE) <= 9)
-                    {
-                        clickObject(24609);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointE, STEP_12_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2072)
                 {
                     SybeViaEasyClues.status = stringTable[18];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointE) > 9)
-                    {
-                        Movement.walkTo(bossPointE);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointE) <= 9)
-                    {
-                        clickObject(24611);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointE, STEP_13_OBJECT);
                 }
 
                 if ((ClueHelper.getVarpValue(1010)) == 2074)
                 {
                     SybeViaEasyClues.status = stringTable[19];
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointE) > 9)
-                    {
-                        Movement.walkTo(bossPointE);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(bossPointE) <= 9)
-                    {
-                        clickObject(24612);
-                        if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
-                        {
-                            selectBankWidget();
-                        }
-                    }
+                    advanceStep(bossPointE, STEP_14_OBJECT);
                 }
 
                 if (ClueHelper.getVarpValue(1010) == 2076)
@@ -598,6 +416,24 @@
             {
                 TileObjects.getNearest(obj).interact(stringTable[26]);
                 Time.sleepTicks(2);
+            }
+        }
+    }
+
+    private static void advanceStep(final WorldPoint stepPoint, final int obj)
+    {
+        if (Players.getLocal().getWorldLocation().distanceTo(stepPoint) > 9)
+        {
+            Movement.walkTo(stepPoint);
+            Time.sleepTicks(1);
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(stepPoint) <= 9)
+        {
+            clickObject(obj);
+            if (!Widgets.get(533).isEmpty() || Widgets.get(533) != null)
+            {
+                selectBankWidget();
             }
         }
     }
